The screen lock manager only lets a reason for keeping the screen awake end when a caller clears its flag explicitly. If that clear never comes, because a broadcast order is woken with wakeScreen or keepScreenOn and the card is never shown or the flow is abandoned, the bright wake lock stays held indefinitely and drains the battery. Callers should be able to give a flag, keepScreenOn or wakeScreen an optional time limit, after which that reason lapses by itself. Clearing the flag earlier, or setting it again, should still behave as it does today.

Today the wake lock's lifetime rests entirely on `flagMask`. `acquireWakeLock` releases any current hold, ORs the flag into the mask and acquires again. `releaseWakeLock` clears the bits and releases the lock once `(flagMask & INVALID_FLAGS) == 0`. Nothing but an explicit clear ever removes a bit. `keepScreenOn()` and `wakeScreen()` both set `FLAG_BIT_2`, and as far as I know the broadcast order code calls them without clearing anything afterwards. The only `clearFlag(2)` I know of sits in the speed order card fragment. If that fragment never appears or never reaches its clear, a lock built with `SCREEN_BRIGHT_WAKE_LOCK` stays held until the process dies.

The remedy I want is a per-flag expiry. A caller states how long a reason may keep the screen awake, and when that time passes the manager clears that reason exactly as a `clearFlag` would. The mask bookkeeping stays the single source of truth. An expiring flag only takes itself out, and any other bit still set keeps the lock held.

One obvious alternative is `wakeLock.acquire(timeout)`, since the lock is already in hand. It does not fit this class. The lock is shared by all flags and gets re-acquired on every set, so a timed acquire would drop the whole lock when it fires, even while `FLAG_BIT_1` from the serving activity still wants it. It would also leave `flagMask` claiming bits that no longer hold anything. The expiry has to act on the mask, not on the lock.

So I schedule the expiry myself. I add a `Handler` on `Looper.getMainLooper()` and a map from flag bit to the pending `Runnable`. When it runs, the runnable calls `releaseWakeLock` with its bit. That reuses the existing clearing path, including the all-zero test against `INVALID_FLAGS`. The map is needed because `Handler.removeCallbacks` has to be given the very runnable that was posted before it can cancel it.

I key the map by single bits rather than by the flag value a caller passes. `setFlag` accepts any int, so someone could pass 6. If I stored a timeout under 6, a later `clearFlag(2)` would leave it pending, and when it fired it would also clear bit 4 that someone else may have set on its own. Splitting every flag into its bits keeps the timers aligned with what the mask actually stores. Two small helpers do the bit loop over `Integer.SIZE`: one cancels pending timeouts for every bit in a flag, the other schedules one per bit.

The cancel hooks into both existing entry points. In `acquireWakeLock`, setting a flag again replaces whatever timeout it had, so the latest call wins. A timed call schedules a fresh timeout after the acquire, and an untimed call leaves the bit held until it is cleared, as today. In `releaseWakeLock`, clearing a bit by hand removes its pending timer, so a stale expiry cannot later clear a bit that has since been set again for a different reason. When the expiry itself calls `releaseWakeLock`, the cancel finds its own entry, removes it and calls `removeCallbacks` on a runnable that is already running, which does no harm.

The public surface grows by three methods: `setFlag(int, long)`, `keepScreenOn(long)` and `wakeScreen(long)`. The last one first runs `disableKeyguard()`, just as the untimed version does. A timeout of zero or less schedules nothing, so these calls then behave exactly like their untimed counterparts. The existing no-argument methods stay as they are for callers. `setFlag(2)`, `clearFlag(1)`, `wakeScreen()` and `keepScreenOn()` compile and run unchanged. The only difference a caller can notice is that an untimed set or a clear now also drops a pending timeout on the same bit. Callers never create that situation today, because nothing is timed yet.

I have to correct the javadoc on `setFlag(int)`. "Holds the wake lock under the given flag" is now incomplete, because the call also cancels a pending expiry for that flag. I'll say that.

Here is an example. Suppose `setFlag(1, 30000)` runs and then `setFlag(2)`. The mask goes to 1 and then to 3, and a timer for bit 1 is pending. After thirty seconds the timer calls `releaseWakeLock(1)`, and the mask becomes 2. `(2 & INVALID_FLAGS)` is not zero, so the lock stays held for bit 2. Under the present code there is no timed variant, so bit 1 would stay until `clearFlag(1)`.

A second example is `wakeScreen(60000)` followed by `clearFlag(2)` after ten seconds. The manual clear takes the mask from 2 to 0 and releases the lock, and it also removes the timer, so nothing fires at sixty seconds. If instead `wakeScreen()` runs again untimed at ten seconds, `acquireWakeLock` cancels the sixty-second timer and bit 2 stays until it is cleared explicitly. That matches what the untimed call promises.

On threading, the runnables run on the main looper. `flagMask` and the map are not synchronized, and the existing methods are not either. The callers are an activity, a fragment and order processors, so they probably already run on the main thread, and the expiry then joins the same thread. That still has to be checked for the broadcast order paths. If they turn out to run elsewhere, the existing mask already has the same race, so this change does not introduce a new one.

A test should pin down a few things. First, an expired bit clears only itself and the lock stays held while another bit remains. Second, a bit cleared by hand cancels its timer, so a later set is not cut short by the old expiry. Third, a repeat timed set restarts the countdown. Fourth, a non-positive timeout never schedules anything. Finally, a multi-bit timed flag releases the lock only once both bits have expired, checked with `isHeld` after each expiry under a controllable main looper.

@@ -11,11 +11,16 @@
 import android.app.KeyguardManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.view.WindowManager;
 
 import com.didi.sdk.business.api.SimpleActivityLifecycleCallbacks;
 import com.peltelin.driver.util.SystemHookUtil;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 屏幕锁定管理器
@@ -57,6 +62,14 @@
 	 * All 32 bits set, so the mask test in releaseWakeLock holds exactly when flagMask is zero.
 	 */
 	private static final int INVALID_FLAGS = 0xFFFF_FFFF;
+	/**
+	 * Runs flag timeouts on the main thread, where the flags are set and cleared.
+	 */
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Pending timeout per single flag bit; an entry clears only its own bit when it fires.
+	 */
+	private final Map<Integer, Runnable> flagTimeouts = new HashMap<>();
 
 	public static synchronized ScreenLockManager getInstance()
 	{
@@ -99,6 +112,8 @@
 			wakeLock.release();
 		}
 
+		// Setting a flag again replaces any timeout it had; a timed set schedules a new one after.
+		cancelFlagTimeouts(flag);
 		flagMask |= flag;
 
 		wakeLock.acquire();
@@ -106,6 +121,7 @@
 
 	public void releaseWakeLock(int flag)
 	{
+		cancelFlagTimeouts(flag);
 		flagMask &= (~flag);
 
 		// Example: setting 2 then 4 gives mask 6; clearing 2 leaves 4 and the lock stays held;
@@ -197,7 +213,7 @@
 		acquireWakeLock(FLAG_BIT_2);
 	}
 
-	/** Holds the wake lock under the given flag. */
+	/** Holds the wake lock under the given flag until it is cleared, dropping any pending timeout for it. */
 	public void setFlag(int flag)
 	{
 		acquireWakeLock(flag);
@@ -208,4 +224,69 @@
 	{
 		releaseWakeLock(flag);
 	}
+
+	/**
+	 * Holds the wake lock under the given flag for at most timeoutMillis, after which the flag is
+	 * cleared as if clearFlag had been called. A timeout of zero or less behaves like setFlag(flag).
+	 */
+	public void setFlag(int flag, long timeoutMillis)
+	{
+		acquireWakeLock(flag);
+		scheduleFlagTimeouts(flag, timeoutMillis);
+	}
+
+	/** Keeps the screen on for a broadcast order, the order's flag lapsing after timeoutMillis. */
+	public void keepScreenOn(long timeoutMillis)
+	{
+		setFlag(FLAG_BIT_2, timeoutMillis);
+	}
+
+	/** Wakes the screen for a broadcast order, the order's flag lapsing after timeoutMillis. */
+	public void wakeScreen(long timeoutMillis)
+	{
+		disableKeyguard();
+		setFlag(FLAG_BIT_2, timeoutMillis);
+	}
+
+	private void scheduleFlagTimeouts(int flag, long timeoutMillis)
+	{
+		if (timeoutMillis <= 0)
+		{
+			return;
+		}
+
+		for (int bit = 0; bit < Integer.SIZE; bit++)
+		{
+			final int single = 1 << bit;
+			if ((flag & single) != 0)
+			{
+				Runnable expiry = new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						releaseWakeLock(single);
+					}
+				};
+				flagTimeouts.put(single, expiry);
+				handler.postDelayed(expiry, timeoutMillis);
+			}
+		}
+	}
+
+	private void cancelFlagTimeouts(int flag)
+	{
+		for (int bit = 0; bit < Integer.SIZE; bit++)
+		{
+			int single = 1 << bit;
+			if ((flag & single) != 0)
+			{
+				Runnable pending = flagTimeouts.remove(single);
+				if (pending != null)
+				{
+					handler.removeCallbacks(pending);
+				}
+			}
+		}
+	}
 }
